Images whose data carries only a full-size URL show up with no picture at all in favorites and context menus. The unified model is filled from the thumbnail column alone, and nothing falls back to the full image when that column is empty. The reverse gap exists too: a viewer that wants the full rendition gets nothing when only a thumbnail was provided. The entity should offer a preview URL and a full-size URL that each fall back to the other column when their own is blank. The display model should use that preview URL. The raw getters and stored columns must stay as they are.

The entity keeps two URL columns, THUMBNAIL_URL and IMAGE_URL, and both are plain nullable strings with no constraint. Nothing in the field declarations says that both are always filled. The only place where the entity turns itself into something for display is toUnifiedItemModel. That method copies this.getThumbnailUrl() straight into the model's thumbnail slot, and its own comment says imageUrl is deliberately left out. So the model gets no picture whenever the thumbnail column is null, empty or whitespace, even when a perfectly good full image URL sits next to it in the same row.

The favorites task and the image grid's context menu both build their entries from toUnifiedItemModel, so both places end up with an empty thumbnail for such rows. The web service helper already treats blank URLs as missing. It checks isNotBlank on getImageUrl and getThumbnailUrl and falls back to a URL built from the id. That tells me blank values are a real case in this data, not a theoretical one. The entity itself never applies that knowledge.

Here is a concrete row. Say thumbnailUrl is null and imageUrl is "/files/a.jpg". Today toUnifiedItemModel produces a model whose thumbnail is null, and the list shows a placeholder or nothing. With the fallback, the model's thumbnail becomes "/files/a.jpg". That file is heavier to load but it does display. The reverse row has thumbnailUrl "/files/a_small.jpg" and imageUrl "". A full-screen viewer reading getImageUrl gets "" today. A full-size accessor with fallback would hand it "/files/a_small.jpg", which is better than an empty screen.

I do not want to change getThumbnailUrl or getImageUrl themselves. The web service helper reads them and makes its own decision about falling back to the id. If the getters started returning the other column, that helper would stop reaching its id branch and would silently serve a different resource. The getters should keep meaning "what is stored in this column". ORMLite works on the fields here, not on the accessors, so leaving the getters alone also keeps persistence untouched. The new behaviour therefore goes into separate accessors, getPreviewUrl and getFullSizeUrl, each documented with the direction of its fallback.

Another option the code suggests is to normalise at write time. The setters could copy one URL into the other when it is missing, or turn blanks into null. That would change what gets stored in IMAGE. equals and hashCode compare both URL columns, so an image would stop being equal to a copy of itself taken before a round trip through a setter. It would also blur the meaning of the columns for anything that reads the table later. Resolving the fallback at read time keeps the stored data exactly as it arrives.

For the blank test I need a null-safe check that treats whitespace as blank, matching the spirit of the StringUtils.isBlank calls used elsewhere. This file does not import that library, and I would rather not add a dependency just for this one check. A small private static isBlank that tests value == null || value.trim().isEmpty() is enough. trim strips all characters up to and including the space character, while StringUtils uses Character.isWhitespace. For URLs coming from data, that difference does not matter. The helper sits at the bottom of the class, since it serves only the new accessors.

On top of isBlank I add two small predicates, hasThumbnail and hasFullSizeImage. Callers probably want to ask "is there a real thumbnail?" without repeating the blank logic, for example to choose between a grid tile and a generic icon. They also make the two URL accessors read plainly.

The edge case needing the most thought is when neither column is usable. I could return null there. But then a row with thumbnailUrl "  " and imageUrl null would change what toUnifiedItemModel produces: today the model gets "  ", and with a null return it would get null. That change is harmless in practice, but it is not part of the request. So getPreviewUrl returns thumbnailUrl unchanged unless the thumbnail is blank and the full image is not. Only in that case does it return imageUrl. getFullSizeUrl mirrors this with the roles swapped. As a result, the model's thumbnail differs from today's value only in the exact case the task is about.

Walking through the truth table for getPreviewUrl confirms this. A usable thumbnail is returned whatever imageUrl holds, which is identical to today. A blank thumbnail with a usable imageUrl returns the imageUrl, which is the new behaviour. A blank thumbnail with a blank imageUrl returns the stored thumbnail value, null or blank, identical to today. The condition hasThumbnail() || !hasFullSizeImage() picks the stored thumbnail in the first and third cases and the image URL only in the second. getFullSizeUrl uses hasFullSizeImage() || !hasThumbnail() symmetrically.

toUnifiedItemModel then calls getPreviewUrl instead of getThumbnailUrl, and its comment needs rewriting. The old comment says only the thumbnail URL is copied, which stops being accurate once the value can come from imageUrl. The rest of the model's fields stay the same: item id, title, creation date, type and the favorite flag. The model still has no separate full-size slot, so mimetype and parent section remain out of it, and the comment keeps saying so.

The file header describes toUnifiedItemModel as exposing only the thumbnail, so it has to be reworded too. It will say the method exposes a preview URL, and that the plain getters still return the stored columns. I leave the sentence about the void setters for imageUrl and thumbnailUrl alone, because that part stays true. The class javadoc and the two field declarations get short notes saying either URL may be blank and pointing to the fallback accessors. Without those notes, someone reading the fields would reasonably reach for getThumbnailUrl and reintroduce the gap.

Nothing outside this class has to change for it to compile. Every existing call keeps its signature and result: the viewer start method, openImage, the web service helper's use of getImageUrl, getThumbnailUrl and getId, and the test that waits for a request built from getId. The only difference callers observe is the thumbnail carried by the unified model for rows that lack a thumbnail but have a full image. Wiring the viewer to getFullSizeUrl belongs to those callers and is probably a follow-up. One thing still to check is whether any JSON serialiser in the app inspects getters on entities. If one does, the new get and has methods would add properties to its output. I expect the entity is mapped through UnifiedItemModel instead, but I want to confirm it.

A test should pin down the four-way behaviour of getPreviewUrl and getFullSizeUrl. It needs both URLs set, only the thumbnail set, only the image set, and both blank, including a whitespace-only value so the trim is exercised. It should also assert that getThumbnailUrl and getImageUrl return exactly the stored strings in every case. Finally, it should check that toUnifiedItemModel carries "/files/a.jpg" as its thumbnail for an image whose only URL is that full image.

@@ -1,8 +1,10 @@
 /*
  * Maps an IMAGE row that holds both a thumbnail URL and a full image URL. equals and hashCode
- * compare all seven columns with null-safe checks. toUnifiedItemModel exposes only the thumbnail
- * for display. The setters for imageUrl and thumbnailUrl return void, unlike the others, so they
- * end a chain of calls.
+ * compare all seven columns with null-safe checks. toUnifiedItemModel exposes a preview URL for
+ * display: the thumbnail when it is set, the full image URL otherwise. getPreviewUrl and
+ * getFullSizeUrl apply the same fallback in both directions, while the plain getters still return
+ * the stored columns untouched. The setters for imageUrl and thumbnailUrl return void, unlike the
+ * others, so they end a chain of calls.
  */
 package fr.calmevo.android.database.entity;
 
@@ -17,6 +19,10 @@
 
 /**
  * Database entity stored in the IMAGE table.
+ * <p>
+ * Rows coming from the data do not always carry both URLs, so either column may be null or blank.
+ * Code that only needs something to show should go through the fallback accessors rather than
+ * reading one column and hoping it is filled.
  */
 @DatabaseTable(tableName = "IMAGE")
 public class Image extends ItemEntityBase {
@@ -29,9 +35,17 @@
     @DatabaseField(columnName = "TITLE")
     private String title;
 
+    /**
+     * Small rendition used in lists and grids. May be null or blank when the data only provides
+     * the full image; see getPreviewUrl.
+     */
     @DatabaseField(columnName = "THUMBNAIL_URL")
     private String thumbnailUrl;
 
+    /**
+     * Full-size rendition opened by the viewer. May be null or blank when the data only provides
+     * a thumbnail; see getFullSizeUrl.
+     */
     @DatabaseField(columnName = "IMAGE_URL")
     private String imageUrl;
 
@@ -106,6 +120,43 @@
 
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
+    }
+
+    /**
+     * Tells whether a non-blank thumbnail URL is stored.
+     */
+    public boolean hasThumbnail() {
+        return !isBlank(thumbnailUrl);
+    }
+
+    /**
+     * Tells whether a non-blank full image URL is stored.
+     */
+    public boolean hasFullSizeImage() {
+        return !isBlank(imageUrl);
+    }
+
+    /**
+     * URL to use when the image is shown small, in a list or a grid. This is the thumbnail when one
+     * is stored, otherwise the full image URL, which is heavier but still displays. When neither
+     * column holds a usable value, the thumbnail column is returned as stored (null or blank).
+     */
+    public String getPreviewUrl() {
+        if (hasThumbnail() || !hasFullSizeImage())
+            return thumbnailUrl;
+        return imageUrl;
+    }
+
+    /**
+     * URL to use when the image is opened full screen. This is the full image URL when one is
+     * stored, otherwise the thumbnail, so that the viewer shows at least the small rendition. When
+     * neither column holds a usable value, the full image column is returned as stored (null or
+     * blank).
+     */
+    public String getFullSizeUrl() {
+        if (hasFullSizeImage() || !hasThumbnail())
+            return imageUrl;
+        return thumbnailUrl;
     }
 
     @Override
@@ -146,16 +197,24 @@
 
     @Override
     public UnifiedItemModel toUnifiedItemModel() {
-        // Only the thumbnail URL is copied; imageUrl, mimetype and the parent section are left out
-        // of the model.
+        // The preview URL falls back to the full image URL when no thumbnail is stored, so images
+        // that only have a full rendition still show in lists. imageUrl itself, mimetype and the
+        // parent section are left out of the model.
         UnifiedItemModel model = new UnifiedItemModel()
                 .setItemId(id)
                 .setTitle(title)
                 .setCreationDate(dateCreation)
                 .setType(ItemType.Image)
-                .setThumbnailUrl(this.getThumbnailUrl())
+                .setThumbnailUrl(this.getPreviewUrl())
                 .setIsInFavorite(isInFavorite());
 
         return model;
     }
+
+    /**
+     * Null-safe blank check: null, empty and whitespace-only strings count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
